The project image grid always uses two columns, however wide the window is. On a tablet, or on a phone in landscape, each image is stretched across half the screen and only a few fit at once. Wider windows should show more images per row, and the grid should adjust if the width changes while it is open. Ordinary portrait phones must keep their two columns.

The layout manager is built in initDelegateBuilder as a GridLayoutManager with a literal span count of 2, and nothing there looks at how much room is available. In a 360dp window that gives cells of about 180dp, which suits thumbnails. In a 1280dp window the same literal gives cells of about 640dp, so a user scrolls through oversized pictures to find one file. The class comment describes the grid as two-column, so it has to change along with the behaviour.

I want the count to follow from the window width, with 180dp as the least width a column should get and two as the lowest count. Dividing screenWidthDp by 180 and taking the larger of that and two leaves a 360dp window at two columns. An 800dp window goes from two columns to four, and a 1280dp one goes from two to seven. At 320dp the division yields one, and the lower limit brings it back to the two columns shown today. An unspecified width of zero also ends up at two.

I considered letting the host pass a column count in, but then every host would have to work out the same thing, and the grid is the part that knows how wide a thumbnail should be. A split on orientation alone would also be too coarse: a tablet in portrait has plenty of room, and a narrow split-screen window on a landscape device does not. The configuration's screenWidthDp describes the window's available width, so it covers both. I read it from the activity rather than from mContext, because mContext is the plugin context and its configuration may not follow the window. GridLayoutManager itself keeps receiving mContext as before.

If the activity is recreated on rotation, the builder runs again and picks up the new width. If the activity handles the change itself, the existing layout manager would keep its old count, so the fragment holds on to it and sets the span count again in onConfigurationChanged, using the configuration it is handed. That callback can arrive before the grid exists, so it does nothing until there is a layout manager. Item spacing probably depends on the column an item sits in, so the decorations are invalidated at the same time, which also requests a new layout.

A test should pin down the width-to-count mapping: 320 and 360 give two, 539 still gives two, 540 gives three and 800 gives four. A second one should send a configuration change from 360 to 800 to an open grid and expect the same layout manager to report four spans. Two things still need checking on a wide window: that the header view spans the full row at counts other than two, and that the spacing decoration reads the current span count instead of assuming two.

@@ -1,5 +1,6 @@
 /*
- * Shows a project's image files as a two-column paged grid. The base list fragment gets its
+ * Shows a project's image files as a paged grid of two or more columns, depending on the width of
+ * the window. The base list fragment gets its
  * adapter from getAdapter, then calls init and then buildRequest for each page. FileListPresenter
  * returns results to getProjectFileSuccess. That method adds or removes the ImageHeaderView, sets
  * the empty-state resources, raises red-dot markers through IPointUpdate and hands the history
@@ -9,6 +10,7 @@
 package com.torneza.newlink.ui.house.file.list;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -31,6 +33,16 @@
 public class ImageListFragment extends BaseListFragment<ProjectFileInfo.Card> implements FileListContract.View {
 
     /**
+     * The grid never has fewer columns than this, however narrow the window is.
+     */
+    private static final int MIN_SPAN_COUNT = 2;
+    /**
+     * Least width of one column in dp; a further column is added once the window has room for it.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 180;
+    private GridLayoutManager mGridLayoutManager;
+
+    /**
      * Request type sent with every page request; nothing in this fragment changes it.
      */
     private int mType = 2;
@@ -77,7 +89,24 @@
     @Override
     protected void initDelegateBuilder(ListPageDelegate.Builder<ProjectFileInfo.Card> builder) {
         super.initDelegateBuilder(builder);
-        builder.setLayoutManager(new GridLayoutManager(mContext, 2));
+        // The activity's configuration describes the current window, which the plugin context may
+        // not follow.
+        int spanCount = getSpanCount(getActivity().getResources().getConfiguration());
+        mGridLayoutManager = new GridLayoutManager(mContext, spanCount);
+        builder.setLayoutManager(mGridLayoutManager);
+    }
+
+    private int getSpanCount(Configuration configuration) {
+        return Math.max(MIN_SPAN_COUNT, configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached with a grid when the activity handles the change without being recreated.
+        if (mGridLayoutManager == null) return;
+        mGridLayoutManager.setSpanCount(getSpanCount(newConfig));
+        getRecyclerView().invalidateItemDecorations();
     }
 
     @Override
